When a test declares several variables on one line, for example `int a = f(), b = g();`, only the last recorded one gets assertions. What was generated for the others is dropped without a failure or any other sign, so the suggestion looks complete while part of the test's outcome goes unchecked.

All recorded variables that start on the same line should contribute their assertions, in the order in which the variables are passed in. If the same variable turns up twice for a line, its assertions should not appear twice. Lines with a single variable should give what they give today.

The assertions are gathered in `perLineAssertions`, a sorted map from line number to a list of strings. At the end of each variable's turn the code calls `perLineAssertions.put(lineNumber, assertions)`. A map holds one value per key, so a second variable with the same start line throws away the list of the first. The comment above the call says so openly, which makes this a known limit rather than a slip, but it is still a loss of finished work.

What bothers me most is that the loss is silent. A variable whose generation throws ends up in `failures`, so there is a trace of it. A variable whose list is replaced has been generated successfully and then vanishes, with nothing added to `failures`. Someone reading the suggestion has no way to tell that `a` was handled and `b` merely came later.

Take two variables `a` and `b` that both start on line 12, with the lists `["assertEquals(1, a);"]` and `["assertEquals(2, b);"]`. Under the present lines the map holds only `["assertEquals(2, b);"]` for 12 once both are done. With the new lines it holds `["assertEquals(1, a);", "assertEquals(2, b);"]`. There is a harsher case too: if `b` yields an empty list, today's `put` leaves line 12 with nothing at all, whereas joining the lists keeps the assertion for `a`.

The smallest step is to replace `put` with `Map.merge` and a function that joins two lists. When the line has no entry yet, `merge` stores the given list as it is, so a line with one variable behaves exactly as it does now. I considered changing the key to a pair of line and variable, but the map is keyed by line because the assertions have to come out in line order, and a wider key would need a comparator and would touch whatever reads the map. Keeping `Integer` to `List<String>` leaves the reader of the map alone.

Plain concatenation would bring a new problem. The same variable can probably be described by more than one `VariableInfo`, for instance when its live range is split, and those entries may share a start line. Today the second entry overwrites the first with equal text, so the overwrite happens to hide the repetition. If I only appended, `["assertEquals(1, a);"]` followed by the same list would give that assertion twice. So the join skips any assertion that the line already holds from earlier variables.

I compare against the earlier list only, not against the list being built. If one variable's own list contains the same string twice, it is stored that way today when the variable is alone on its line, and I do not want the presence of a neighbour to change that. A `LinkedHashSet` would be shorter but would collapse those as well. The lookup is linear, which is fine for the handful of assertions one source line is likely to carry. The join also builds a fresh `ArrayList`, because the incoming lists come from `Collectors.toList()`, which makes no promise that they can be modified.

Failures keep their present treatment. The `merge` call sits where `put` sat, as the last statement of the `try`, so a variable that throws earlier never reaches the map and only adds to `failures`. The order within a line follows the iteration order of the variables, and I state that in the method comment together with the order of the lines, since it becomes something a caller can observe. The comment on the old `put` needs rewording, because the replacement it describes no longer happens.

A test should pin down two different variables on one line, expecting both sets in the order passed. It should also cover the same variable listed twice, expecting one set, and a second variable without assertions, expecting the first one's to survive. A case where the second variable throws is worth adding as well: the first variable's assertions stay and one failure is recorded.

@@ -45,6 +45,9 @@
   /**
    * SneakyThrows lets checked exceptions thrown here escape without a throws clause. Failures
    * inside the loop are instead collected per variable and returned in the result.
+   *
+   * <p>The assertions run from the highest line number down. Variables that start on the same line
+   * all contribute their assertions, in the order in which the variables are passed.
    */
   @SneakyThrows
   static SuggestionResult generateAssertions(Map<Integer, Object> indexValueMap, TransientClassLoader classLoader, Iterable<VariableInfo> variableInfos, ClassRepository classRepository, String testSourceCode) {
@@ -52,6 +55,7 @@
       List<Throwable> failures = new LinkedList<>();
 
       // This map needs to be sorted according to the line number in order to append the assertions in order.
+      // One entry holds the assertions of every recorded variable that starts on that line.
       SortedMap<Integer, List<String>> perLineAssertions = new TreeMap<>();
       // Check value accumulated over the recorded variables; a value in [0, 4) selects one of the error messages below.
       int errorBitmap = -2;
@@ -97,8 +101,9 @@
                   })
                   .map(assertionSpec -> produceAssertion(assertionSpec, variableInfo.name))
                   .collect(Collectors.toList());
-          // If another recorded variable starts on the same line, its list replaces this one.
-          perLineAssertions.put(lineNumber, assertions);
+          // Several variables can start on the same line, as in "int a = f(), b = g();". The
+          // assertions of a later one are added behind those that the line already has.
+          perLineAssertions.merge(lineNumber, assertions, AssertionGenerator2::mergeAssertions);
 
         } catch (Throwable t) {
           failures.add(t);
@@ -130,6 +135,21 @@
 
       return result;
     }
+  }
+
+  /*
+   * Join the assertions of variables that start on the same line, the earlier ones first.
+   * The same variable may be listed more than once for a line, so an assertion that the
+   * line already has is not repeated.
+   */
+  private static List<String> mergeAssertions(List<String> earlier, List<String> added) {
+    List<String> merged = new ArrayList<>(earlier);
+    for (String assertion : added) {
+      // Compare with the earlier variables only, the list of a single variable is kept as it is.
+      if (!earlier.contains(assertion))
+        merged.add(assertion);
+    }
+    return merged;
   }
 
   /*
